The single movie screen always opens on the "all movies" category: the pager starts with category "0" and the movie-all title no matter what the host passes in. The constructor accepts an extras bundle, but nothing uses it when the pager is built, so another screen cannot open this one on a particular category. When the system recreates the fragment through the empty constructor, the extras are lost as well. Callers should be able to pass a category id and title that the pager opens on, and that choice should survive recreation. Existing calls without them must behave as today.

Today the fragment takes its host and a Bundle of extras in its two-argument constructor and stores both. onActivityCreated then builds MouseSingleMoviePagerTask with a literal "0" and getString(R.string.movie_all). Neither onCreate nor onActivityCreated reads the stored extras. So whatever the creating activity puts in the bundle has no effect on which category the pager shows. The main fragment activity creates this screen with `new MouseSingleFragment(this, extras)`, so a bundle is already being passed. There is just no agreed way to ask for a starting category.

There is a second gap. The empty constructor exists for recreation by the system, and its comment says only that onAttach supplies the activity. Nothing supplies the extras on that path, so even if the pager read them, a rotation or process restore would bring the screen back on "0". The fragment framework already keeps a fragment's arguments across recreation. I will store a copy of the extras with setArguments in the two-argument constructor. In onCreate, when the extras field is still null, I take the bundle back from getArguments. I copy the bundle with `new Bundle(extras)` so later changes the activity makes to its own bundle do not leak into the fragment's saved state. setArguments is safe to call in the constructor because the fragment is not yet added anywhere. I only call it when extras is non-null, so a null bundle behaves exactly as before.

For the keys I add two public constants: EXTRA_CATEGORY_ID and EXTRA_CATEGORY_TITLE, with the values "single_category_id" and "single_category_title". They are specific enough that a bundle the main activity already builds is unlikely to contain them by accident. I also add a small static createExtras(categoryId, categoryTitle) so a caller can build a correct bundle without spelling the keys out. It is optional: a caller can also put the two strings into its existing extras.

An alternative would be a new constructor overload taking the id and title directly. That would not survive recreation on its own, and it would add a third constructor to a Fragment, which the system cannot use anyway. Keeping everything in the bundle fits the constructor that already exists, and it fits how arguments are restored.

Reading the values goes into two private helpers next to onActivityCreated. getStartCategoryId returns the trimmed id from the extras, or the new DEFAULT_CATEGORY_ID "0" when there are no extras or the id is missing or blank. getStartCategoryTitle returns the movie-all string in the same cases, and also when the id comes out as "0". Otherwise it returns the title from the extras, falling back to movie-all if the title is missing or blank. Tying the title to the id matters. A bundle with only a title would otherwise label the all-movies page with some other category's name. A bundle with only an id still gets a sensible label instead of an empty one.

getStartCategoryTitle calls getString, which needs the fragment to be attached. It is only called from onActivityCreated, where that already holds, because the existing code already calls getString there.

Some edge cases. extras.getString returns null when the key is absent, and also when the key holds something that is not a String. Both cases fall back to the defaults. A whitespace-only id is treated as missing rather than passed to the task, since a blank category id is unlikely to mean anything to MouseSingleMoviePagerTask. An explicit "0" with a custom title still shows movie-all, because "0" is what the screen already treats as "all".

Example one: the host passes extras that contain neither key, or passes null. Today the pager task gets "0" and the movie-all string. With the new lines getStartCategoryId returns "0", and getStartCategoryTitle returns getString(R.string.movie_all), so the task receives exactly the same arguments. The existing call from the main activity keeps its behaviour.

Example two: the extras hold "12" under EXTRA_CATEGORY_ID and "Action" under EXTRA_CATEGORY_TITLE. Today the pager still starts with "0" and movie-all. With the change it starts with "12" and "Action". After a recreation through the empty constructor, onCreate restores extras from getArguments, so onActivityCreated again passes "12" and "Action". If the same bundle had " 12 " and an empty title, the task would get "12" and the movie-all string.

The sendTracker calls, the layout inflation, the width and text-size handling and the category task in onCreateView are not affected. In onCreate the extras are restored before the tracker call, so an exception from sendTracker cannot leave the field unset. Comments need updating: the file header still says the pager starts with "0" and the movie-all title, the empty-constructor comment says only onAttach restores state, and the comment above the pager task says it is always labelled with movie-all. All three become wrong and get corrected.

A test should pin down four things. Constructing with null or unrelated extras yields "0" and the movie-all title. createExtras("12", "Action") yields "12" and "Action". A title without an id, or an id of "0", still yields movie-all. A fragment rebuilt with the empty constructor and the saved arguments yields the same starting category as the original.

@@ -3,8 +3,10 @@
  * host's sendTracker on create and on each resume. When it builds its view, it inflates
  * mouse_single, gives the category menu a sixth of the host's width, shrinks text on small screens
  * and starts MouseMovieSingleCategoryTask on the category list. Once the activity is created,
- * MouseSingleMoviePagerTask starts with "0" and the movie-all title. The host is stored in
- * onAttach, which runs before these callbacks.
+ * MouseSingleMoviePagerTask starts with the category id and title from the extras, or with "0"
+ * and the movie-all title when the extras name no category. The extras are kept as the
+ * fragment's arguments so they survive recreation. The host is stored in onAttach, which runs
+ * before these callbacks.
  */
 package com.veltador.fragment;
 
@@ -23,12 +25,20 @@
 import com.veltador.task.MouseSingleMoviePagerTask;
 
 public class MouseSingleFragment extends Fragment{
+	/** Extras key for the category id the pager opens on; "0" is used when it is missing or empty. */
+	public static final String EXTRA_CATEGORY_ID = "single_category_id";
+	/** Extras key for the title shown with that category; only read when a category id is given. */
+	public static final String EXTRA_CATEGORY_TITLE = "single_category_title";
+	/** Category id used when the extras do not name one. */
+	private static final String DEFAULT_CATEGORY_ID = "0";
+	
 	private MouseBaseFragmentActivity activity;
 	private Bundle extras;
 	private LinearLayout list_category;
 	
 	/**
-	 * Used when the system recreates the fragment; onAttach then gives it its activity.
+	 * Used when the system recreates the fragment; onAttach then gives it its activity and
+	 * onCreate takes the extras back from the saved arguments.
 	 */
 	public MouseSingleFragment(){
 	}
@@ -36,11 +46,28 @@
 	public MouseSingleFragment(MouseBaseFragmentActivity activity, Bundle extras){
 		this.activity = activity;
 		this.extras = extras;
+		// A copy is kept as the arguments, which the system restores when it recreates the fragment.
+		if(extras != null){
+			setArguments(new Bundle(extras));
+		}
+	}
+	
+	/**
+	 * Builds extras that open the single movie screen on one category with the given title.
+	 */
+	public static Bundle createExtras(String categoryId, String categoryTitle){
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_CATEGORY_ID, categoryId);
+		bundle.putString(EXTRA_CATEGORY_TITLE, categoryTitle);
+		return bundle;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(extras == null){
+			extras = getArguments();
+		}
 		// This call is not wrapped in a try, so an exception from sendTracker leaves onCreate.
 		activity.sendTracker("Single Movie Screen");
 	}
@@ -54,10 +81,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The pager is labelled with the movie-all string, whereas the bundle and show screens use
-        // all-content.
-        MouseSingleMoviePagerTask singleMoviePagerTask = new MouseSingleMoviePagerTask(activity, "0", getString(R.string.movie_all));
+        // Without a category in the extras the pager is labelled with the movie-all string,
+        // whereas the bundle and show screens use all-content.
+        MouseSingleMoviePagerTask singleMoviePagerTask = new MouseSingleMoviePagerTask(activity, getStartCategoryId(), getStartCategoryTitle());
         singleMoviePagerTask.execute();
+    }
+    
+    /**
+     * Category id the pager opens on: the one in the extras, or "0" when none is given.
+     */
+    private String getStartCategoryId() {
+    	String categoryId = extras == null ? null : extras.getString(EXTRA_CATEGORY_ID);
+    	if(categoryId == null || categoryId.trim().length() == 0){
+    		return DEFAULT_CATEGORY_ID;
+    	}
+    	return categoryId.trim();
+    }
+    
+    /**
+     * Title shown with the opening category. Falls back to the movie-all string when the extras
+     * name no category or give no title, so "0" is never shown with another category's title.
+     */
+    private String getStartCategoryTitle() {
+    	if(extras == null || DEFAULT_CATEGORY_ID.equals(getStartCategoryId())){
+    		return getString(R.string.movie_all);
+    	}
+    	String categoryTitle = extras.getString(EXTRA_CATEGORY_TITLE);
+    	if(categoryTitle == null || categoryTitle.trim().length() == 0){
+    		return getString(R.string.movie_all);
+    	}
+    	return categoryTitle;
     }
  
     @Override
